The home route always hands a2_2.b the same built-in JsonConfig(8) as its last callback, and nothing about that callback can be chosen from outside. A screen that needs different handling for that last argument has no way to get it without duplicating the whole composable. Callers should be able to supply their own callback for that slot when they build the route. When they supply nothing, behaviour must stay exactly as it is today, including how the existing two-controller construction behaves. A supplied callback should also be picked up again if a different one is passed later.

Right now `invoke` remembers five values and passes them in a fixed order to a2_2.b. The last of these is a `JsonConfig(8)`. It is created inside the second replace group, and the class has no field or constructor argument that could influence it. The only input to its rebuild check is `g.f_2.u($composer2, false, -1005402158, navHostController2)`, which is keyed on the parent controller even though the config never uses it. Every caller therefore gets the same config object, and the only way to vary it is to copy the class.

I want an optional callback that replaces `JsonConfig(8)` in that slot. I'll store it in a new public final field next to the two controllers and add a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with null. That keeps `HomeNavComposable(rootNavController, navController)` compiling and producing exactly what it produces today: with a null callback, the remembered value is still `new JsonConfig(8)`.

The slot is typed as `kotlin.jvm.functions.Function1` at the call site, since the remembered Object is cast to that. So the field is a plain `Function1`, written fully qualified like the existing casts, and no new import is needed. I considered a narrower option such as passing a different int into `JsonConfig`. That would tie callers to the meaning of those numbers, which this file never explains, and it would still fail the "different handling" case. Accepting the callback itself is the more general choice and fits how the other four arguments are already passed as function objects.

The remembered slot needs care. If a caller builds a new `HomeNavComposable` with a different callback but the same controllers, the current check would see no change and keep serving the old object. So besides keeping `tmp32_changed` as it is, I add a second check using `$composer2.changedInstance(configCallback)`, the same composer call the first group already uses. The rebuild then happens if either check fires or the slot still holds `L0.l_2.a`.

I call `changedInstance` unconditionally, even when the field is null. Compose tracks these calls positionally, so calling it only sometimes would shift the slots that follow. An unconditional call keeps the group's shape identical across recompositions. It sits between the existing `g.f_2.u` call and `rememberedValue()`, and the group is closed by the same `endReplaceGroup()` as before.

Two examples. With `HomeNavComposable(root, nav)`, first composition: `configCallback` is null, `value$iv5` is empty, so it becomes `new JsonConfig(8)`. On recomposition with the same instance, `changedInstance(null)` compares against the stored null and reports false. `tmp32_changed` is false for the same `nav`, so the config is reused, exactly as now. With `HomeNavComposable(root, nav, c)`, the first composition stores `c` itself. If a later composition arrives with `c2` and the same `nav`, `changedInstance` sees a different instance and the slot becomes `c2`, whereas only keying on `navHostController2` would have kept `c`.

There is one edge to keep. A switch from the default to a supplied callback, or back, also counts as an instance change (null vs non-null), so the slot is rebuilt in both directions. Nothing else in the route changes: the two `ReturnCallback`s and two `NavAction`s still depend only on their controllers, and the argument order to a2_2.b is untouched. I also update two comments. The one above the config block must now describe both the default and the supplied case. The one above the a2_2.b call should say the last argument may be the supplied replacement.

A test should compose the route once with the two-argument constructor and check that the fifth argument is a `JsonConfig`. It should compose with a custom `Function1` and check that the same instance reaches a2_2.b. Finally it should recompose with a different callback and an unchanged parent controller, and check that the new instance replaces the old one rather than being ignored.

@@ -25,10 +25,24 @@
      * is built on it.
      */
     public final NavHostController parentNavController;
+    /**
+     * Optional replacement for the JsonConfig handed to a2_2.b as its last Function1; when null the
+     * built-in JsonConfig(8) is used.
+     */
+    public final kotlin.jvm.functions.Function1 configCallback;
 
     public HomeNavComposable(NavHostController navHostController, NavHostController navHostController2) {
+        this(navHostController, navHostController2, null);
+    }
+
+    /**
+     * Builds the route content with a caller-supplied callback in place of the default JsonConfig.
+     * Passing null keeps the default.
+     */
+    public HomeNavComposable(NavHostController navHostController, NavHostController navHostController2, kotlin.jvm.functions.Function1 configCallback) {
         this.navController = navHostController;
         this.parentNavController = navHostController2;
+        this.configCallback = configCallback;
     }
 
     @Override
@@ -70,17 +84,21 @@
             value$iv4 = new NavAction(navHostController2, 8);
             $composer2.updateRememberedValue(value$iv4);
         }
-        // JsonConfig(8) takes no controller, yet its rebuild check is still passed the parent
-        // controller.
+        // The default JsonConfig(8) takes no controller, yet its rebuild check is still passed the
+        // parent controller. The supplied callback is also checked on its own identity, always,
+        // so swapping it for another one (or for none) replaces the remembered slot.
         boolean tmp32_changed = g.f_2.u($composer2, false, -1005402158, navHostController2);
+        kotlin.jvm.functions.Function1 configCallback = this.configCallback;
+        boolean tmp39_changed = $composer2.changedInstance(configCallback);
         Object value$iv5 = $composer2.rememberedValue();
-        if (tmp32_changed || value$iv5 == empty) {
-            value$iv5 = new JsonConfig(8);
+        if (tmp32_changed || tmp39_changed || value$iv5 == empty) {
+            value$iv5 = configCallback != null ? configCallback : new JsonConfig(8);
             $composer2.updateRememberedValue(value$iv5);
         }
         $composer2.endReplaceGroup();
         // Argument order matters: two Function1 callbacks, two Function0 actions, then the
-        // JsonConfig as a Function1, all cast from the remembered Object slots.
+        // JsonConfig (or the supplied replacement) as a Function1, all cast from the remembered
+        // Object slots.
         a2_2.b(null, (kotlin.jvm.functions.Function1) value$iv, (kotlin.jvm.functions.Function1) value$iv2, (kotlin.jvm.functions.Function0) value$iv3, (kotlin.jvm.functions.Function0) value$iv4, (kotlin.jvm.functions.Function1) value$iv5, $composer2, 0);
         return kotlin.Unit.INSTANCE;
     }
